When the focus invalidation queue is flushed, the pass that tells pending event listeners they are inactive is written out twice in full. Once is for the case with no active focus target, and once for the listeners left over after the ancestor walk. Both copies walk the packed set's group words with the same mask test, slot count and tag check. Any correction to that scan has to be made in two places, and the copies can drift apart unnoticed. The flush should do this walk in a single place, with exactly the listeners, order and statuses it has today.

Kind 18 flushes a FocusInvalidationQueue. It reads the owner's active focus target, and the outcome splits three ways. With no active target, every element of eventNodes gets FocusStatus.Inactive. With an attached target, listeners on the ancestor path get either the target's own state or ActiveParent and are removed from eventNodes, and everything left over then gets Inactive. With a detached target, nothing is dispatched. Both sets are cleared afterwards, and the scheduled flag is reset.

The "send Inactive to everything in eventNodes" step appears twice, and each copy is a verbatim block of about twenty lines. Each reads elements and metadata from the set and computes lastGroup as metadata.length - 2. It walks groups from 0, skips any group word that fails the mask test against -9187201950435737472L, and takes slotCount as 8 minus the sign bit of the complement of group - lastGroup. It calls onFocusEvent(inactive) on each slot whose low byte is below 128, shifts the word right by 8, and stops after a short group or after the last group. The only textual differences between the two copies are their comments.

This is the most intricate arithmetic in the file, and it is written twice. If the tag test, the slot index (group << 3) + slot, or the stop condition ever needs changing, both branches must change identically. Nothing ties them together. A reviewer who fixes one copy has no prompt to look for the other, because they sit far apart with the whole ancestor walk between them.

I want one private static routine in the class that takes the set and the status to send, and runs the scan once. Both branches of kind 18 then call it with eventNodes and inactive. Passing the status rather than hard-coding Inactive keeps the routine an honest description of what it does, a broadcast of one status to every member. Both call sites still pass the same local inactive they pass today.

I considered a smaller move: hoisting the scan out of the if/else, so it runs once after the branches. That does not preserve behaviour. The detached-target case deliberately dispatches nothing, and a shared trailing scan would start sending Inactive there. The two scans also run at different points relative to the ancestor walk, and one of them only makes sense after the walk has removed the listeners it served. A single called routine keeps both positions exactly where they are.

I also considered extracting the whole of kind 18, ancestor walk included, into its own method. That would be a larger restructuring than the duplication calls for, and it would move code that is not duplicated. The ancestor walk has its own specific comments about kind bits 5120 and 1024 and the focusTargetCount threshold, and it is clearer left in place. The duplication sits only in the set scan, so that is the only part I pull out.

Inside the routine I keep the loop shape the file already uses: while (true), group++ at the bottom, and the same break points rewritten as returns. An early return for lastGroup < 0 replaces the enclosing if (lastGroup >= 0), which saves an indentation level without changing which inputs are scanned. The explanatory comment about groups of eight, tag bytes below 128, and slotCount being 8 or 7 moves with the code into the routine's doc comment. That way the only copy of the explanation sits next to the only copy of the arithmetic.

One example with values: a set whose metadata array has length 3 gives lastGroup 1. Group 0 is examined with slotCount 8, because group - lastGroup is -1, its complement is 0, and 0 >>> 31 is 0. Group 1 is examined with slotCount 7, because the complement of 0 is -1 and -1 >>> 31 is 1. The loop then ends on slotCount != 8 when that group passes the mask test, or on group == lastGroup when it does not. Suppose listeners A and B sit in filled slots of group 0 and there is no active target. Today the first inline scan calls A.onFocusEvent(Inactive) and B.onFocusEvent(Inactive) in slot order. With the shared routine the same two calls happen in the same order, because the slot order comes from the same arithmetic.

A second example: metadata of length 1 gives lastGroup -1. Today the outer if skips the scan entirely. The routine returns before touching any word, so no listener is called and no index is read out of range. This is the empty-set case, and it has to stay a no-op in both branches.

Re-entrancy is one edge to watch. A listener's onFocusEvent could, in principle, touch eventNodes while the scan is running. Today each inline copy reads elements and metadata into locals once, before the loop, and iterates over those arrays. The routine does the same, reading both arrays at entry, so any such interaction sees exactly what it sees now. The mutation during the ancestor walk, eventNodes.remove(current), happens before the second dispatch call, as it does today. That ordering is what keeps an already-notified listener from also getting Inactive.

The rest of kind 18 is untouched. The local inactive is still declared, because the final check against owner.rootTarget.getFocusState() still uses it. Both sets are still cleared, and queue.scheduled is still reset on every path. The locals elements, metadata and lastGroup lived only inside the two scan blocks, so nothing else in execute refers to them once the blocks become calls.

The comment in the ancestor walk says that removing the listener keeps "the trailing scan below" from also sending it Inactive. That stays true in substance, but the scan is no longer written out below. I reword it to refer to the trailing Inactive dispatch, so a reader does not go looking for a loop that now lives in the routine. The comment above the first call keeps its meaning, that with no active target every pending event node is told it is inactive. The comment above the second call keeps its meaning, that leftovers are off the active path.

Callers see nothing new. The constructor, the public kind field and the results of execute do not change, and kind 18 still returns UnitValue.INSTANCE. Every construction elsewhere in the program uses kinds such as 1, 2, 3, 20 to 22 and 25 to 29, and these never reach the focus code. The new routine is private and static and takes only types the file already uses, PackedSet and FocusStatus, so no import is needed.

A test for kind 18 should pin down three things. First, with no active target, every element of a populated eventNodes receives exactly one Inactive event. Second, with an attached target, a listener on the ancestor path receives the target's state or ActiveParent once and never a following Inactive, while a listener off the path receives exactly one Inactive. Third, with a detached target, no listener receives anything. The scan itself should be covered with a set large enough to span more than one group, so that a listener in the last group, which is scanned with slotCount 7, is still reached.

@@ -181,38 +181,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (activeTarget == null) {
                     // No active target: every pending event node is told it is inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Scans the packed set's slots in groups of eight: each long holds one tag
-                    // byte per slot, elements are at group*8+slot, and a tag below 128 marks a
-                    // filled slot. slotCount is 8 for earlier groups and 7 for lastGroup; with
-                    // lastGroup 2, groups 0 and 1 scan eight slots and group 2 scans seven, then
-                    // stops.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Groups whose word fails this mask test are skipped without reading
-                            // any slot.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    dispatchToAll(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // A queued target is invalidated before its state is read, so the state sent
                     // to listeners reflects that invalidation.
@@ -246,8 +215,8 @@
                                         } else {
                                             ((FocusEventListener) current).onFocusEvent(FocusStatus.ActiveParent);
                                         }
-                                        // Removing the listener here keeps the trailing scan below
-                                        // from also sending it Inactive.
+                                        // Removing the listener here keeps the trailing Inactive
+                                        // dispatch below from also reaching it.
                                         eventNodes.remove(current);
                                     }
                                 }
@@ -260,31 +229,7 @@
                     }
                     // Any event node left after the ancestor walk is not on the active target's
                     // path and is told it is inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    dispatchToAll(eventNodes, inactive);
                 }
                 // Focus is cleared when no target is active afterwards or the root target ends up
                 // inactive.
@@ -421,4 +366,43 @@
             }
         }
     }
+
+    /**
+     * Sends status to every element of nodes, in slot order. The arrays are read once at entry,
+     * so the scan covers the set as it stood when dispatch began.
+     *
+     * Scans the packed set's slots in groups of eight: each long holds one tag byte per slot,
+     * elements are at group*8+slot, and a tag below 128 marks a filled slot. slotCount is 8 for
+     * earlier groups and 7 for lastGroup; with lastGroup 2, groups 0 and 1 scan eight slots and
+     * group 2 scans seven, then stops. A metadata array shorter than 2 means nothing is scanned.
+     */
+    private static void dispatchToAll(PackedSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Groups whose word fails this mask test are skipped without reading any slot.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
